On the document selection page, checking documents and then typing a name filter loses track of checked documents that the filter hides. They are left out when the page writes its result, and a page that requires a choice can refuse to continue although a document was checked. Checks should survive any sequence of filter edits, and hidden checked documents should count and be handed over after the ones in the table. "Alle Dokumente abwählen" and clearing the attachments must also drop the hidden ones. Loading another object must not carry over hidden checks.

The name filter is meant to help someone find documents in a long list, but it also ends up deciding which checked documents count. OnBezeichnungChanged reads the check set from the table, replaces the rows, and passes the old set back through SetCheckObjectList. When a filter is set, the rows are only the matching subset, so a checked document that does not match has no row to carry its check any more.

The output side confirms that this matters. GetDocInfo writes m_documentView.GetCheckedList(), and its comment says it hands over the checked rows. GetNextInfo asks m_documentView.IsChecked(), and its comment speaks of no row being checked. Both describe the table as it currently stands, not the user's choice across the whole list. The page itself keeps no record of a check whose row has gone.

Take three documents named Antwortbrief, Rechnung and Brief an Gericht, with Antwortbrief and Rechnung checked, and type "brief". The rows become Antwortbrief and Brief an Gericht. Today the old set of two is reapplied to a table that has no row for Rechnung, so going by the comment in GetDocInfo only Antwortbrief is written under 19358. Emptying the filter afterwards does not reliably help, because the set read at that point comes from the table again.

The second example is the blocking case. m_auswahl_erforderlich is true, only Rechnung is checked, and the filter is "brief". No visible row is checked, so GetNextInfo reports "Bitte wählen Sie mind. ein Dokument aus" to someone who has already chosen one. With the hidden checks counted, the condition is false and the page lets the user go on, and Rechnung is what gets written.

I cannot be certain what TableControl does internally with a checked object that has no row. It is possible that GetAsyncCheckSet still remembers it while GetCheckedList does not. So I want a solution that is right in either case: the page holds the checked documents that the filter hides in m_hidden_check_list, and whenever it combines them with what the table reports, it adds only those that are not there already.

The obvious alternative is for the page to keep a complete check list of its own, updated from the check state handler. I decide against it because that handler, by its signature, receives no document, so the page would have to compare the table with its copy on every toggle. DocDocumentSelectAuswahlPage also extends this class with its own InitPage, so I cannot rely on the same handlers being connected there. Recording only what is hidden, at the moment the filter runs, needs no event at all. Leaving the visible checks with the table also means there is just one owner for each check.

The filter run then works like this. It takes the table's check set plus the hidden documents as a fresh copy, empties m_hidden_check_list, and walks the full list. A document that matches goes into the new rows. One that does not match but is in the copy is moved from there into m_hidden_check_list. What remains in old_check_list is reapplied to the table as before. With a blank filter nothing is moved, so everything that was hidden comes back into the table checked.

Taking a copy is useful for another reason: the loop removes entries from old_check_list, and I do not want to alter a list that the table may still be using. The move depends on the table returning the same objects it was given, or on IObjectInfo comparing sensibly. That is probably so, since the rows are built from these very objects, but it should be checked, as should that the table returns an empty list and not null when nothing is checked.

Once hidden checks outlive a filter change, every place that clears checks has to know about them. "Alle Dokumente abwählen" says all documents, so it must empty the hidden list too; otherwise a document the user cannot see would still be handed over. I empty it before UncheckAll, so that a page refresh set off by the table would already find the right state. Checking all and inverting stay table operations on the rows on screen and leave hidden checks alone. ClearAnhang needs the same treatment, because DocumentAnlegenWizard calls it on this page and expects a clean start.

SetBrowseInfo is the other place. The hidden documents belong to the list loaded before, so they have to go as soon as the new list is in, and before OnBezeichnungChanged mixes them into the set for the new rows. I leave the reapplying of checks still held by the table as it is, since a caller that loads the same object again may rely on it.

In the written result, the table's checked documents come first in the order the table gives, followed by the hidden ones in list order. Without a filter the hidden list is empty, so the contents and the order are those of GetCheckedList alone. A filter edit also does not change whether anything is checked at all, so I see no need for an extra OnPageChanged there, which during SetBrowseInfo might well come too early for the surrounding window.

A test should check Antwortbrief and Rechnung, filter by "brief", and expect both in the written list exactly once. It should then narrow the filter further, empty it, and expect both rows checked again. Further cases are the required choice with only a hidden document checked, unchecking everything under a filter, ClearAnhang under a filter, and loading a second object while a document of the first is hidden; the last three must leave no hidden document in the result.

@@ -35,6 +35,11 @@
 	 * shows this list or a filtered subset of it.
 	 */
 	protected List<IObjectInfo>	 m_document_info_list	= null;
+	/**
+	 * Holds the checked documents that the name filter currently keeps out of the table. They all
+	 * come from m_document_info_list, and the list is empty while no filter is applied.
+	 */
+	protected List<IObjectInfo>	 m_hidden_check_list	= new LinkedList<IObjectInfo>();
 
 	protected String			 m_titel_text		= "";
 
@@ -86,6 +91,9 @@
 		// rows.
 		m_document_info_list = akteInfo.GetObjectInfoList(6506);
 
+		// Hidden checks belong to the list loaded before and must not reach the new one.
+		m_hidden_check_list.clear();
+
 		OnBezeichnungChanged();
 	}
 
@@ -96,8 +104,31 @@
 	@Override
 	public void GetDocInfo(IObjectInfo docInfo) throws Exception
 	{
-		// Hands over the checked rows, not the selected one.
-		docInfo.SetDaten(19358, m_documentView.GetCheckedList());
+		// Hands over the checked documents, not the selected one. Documents that were checked and
+		// then hidden by the filter are part of the choice as well.
+		docInfo.SetDaten(19358, AddHiddenChecks(m_documentView.GetCheckedList()));
+	}
+
+	/**
+	 * Returns a new list with the given checked documents of the table, followed by the checked
+	 * documents that the filter hides. A document that is already in the given list is not added
+	 * a second time.
+	 */
+	protected List<IObjectInfo> AddHiddenChecks(List<IObjectInfo> table_check_list)
+	{
+		List<IObjectInfo> all_check_list = new LinkedList<IObjectInfo>(table_check_list);
+
+		Iterator<IObjectInfo> hidden_it = m_hidden_check_list.iterator();
+		while (hidden_it.hasNext())
+		{
+			IObjectInfo docinfo = hidden_it.next();
+			if (!all_check_list.contains(docinfo))
+			{
+				all_check_list.add(docinfo);
+			}
+		}
+
+		return all_check_list;
 	}
 
 	public void OnDocumentSelected()
@@ -129,6 +160,9 @@
 
 	public void OnAlleAbwaehlen()
 	{
+		// "Alle" includes the documents that the filter hides; otherwise they would be handed over
+		// without the user seeing them.
+		m_hidden_check_list.clear();
 		m_documentView.UncheckAll();
 		OnPageChanged();
 	}
@@ -142,8 +176,9 @@
 	@Override
 	public void GetNextInfo(NextInfo nextinfo)
 	{
-		// Blocks only when the flag is set and no row is checked.
-		if (m_auswahl_erforderlich && !m_documentView.IsChecked())
+		// Blocks only when the flag is set and no document is checked, neither in a row nor hidden
+		// by the filter.
+		if (m_auswahl_erforderlich && !m_documentView.IsChecked() && m_hidden_check_list.isEmpty())
 		{
 			nextinfo.AddInvalidComponent(m_documentView.GetComponent(), "Bitte w\u00e4hlen Sie mind. ein Dokument aus");
 		}
@@ -152,8 +187,10 @@
 	public void OnBezeichnungChanged()
 	{
 		// The checked set is read before SetObjectList replaces the rows and reapplied after it,
-		// so this order must stay.
-		List<IObjectInfo> old_check_list = m_documentView.GetAsyncCheckSet();
+		// so this order must stay. Checks hidden by the previous filter are added, because the new
+		// filter may show their documents again.
+		List<IObjectInfo> old_check_list = AddHiddenChecks(m_documentView.GetAsyncCheckSet());
+		m_hidden_check_list.clear();
 
 		// The filter is trimmed and lowercased, and names are lowercased below, so matching is a
 		// case-insensitive substring test: " Brief " becomes "brief" and matches "Antwortbrief".
@@ -177,17 +214,25 @@
 				{
 					filter_info_list.add(docinfo);
 				}
+				else if (old_check_list.remove(docinfo))
+				{
+					// Checked but without a row from now on, so the page has to remember it.
+					m_hidden_check_list.add(docinfo);
+				}
 			}
 
 			m_documentView.SetObjectList(filter_info_list);
 		}
 
+		// The checks of hidden documents have been moved to m_hidden_check_list above.
 		m_documentView.SetCheckObjectList(old_check_list, true);
 	}
 
 	public void ClearAnhang()
 	{
-		// Clears only the check set and leaves the rows in place.
+		// Clears only the checks, including those hidden by the filter, and leaves the rows in
+		// place.
+		m_hidden_check_list.clear();
 		m_documentView.ClearCheckSet();
 	}
 
